Shop goods with durability wear down as they are used, and every piece of goods already carries its total and remaining use times plus a price. Yet there is no way to bring worn goods back to full durability or to tell what that should cost. Each screen that wants to offer a repair would have to work out the wear and a price itself. We want every kind of goods to be able to say whether it needs a repair and what the repair costs. It should then be restored to its full use times. The cost should scale with how worn it is, as a share of its price that can be tuned per item.

The base class of the shop goods stores the catalogue values: price, priceType, value, num, allUseTimes, leftUseTimes and the unlock data. It also declares the abstract steps that each kind supplies: add, consumed, use, isUnLock, isValidate, createGoods and sell. Durability lives in two plain ints. allUseTimes is the full budget. leftUseTimes is what remains, and use in the subclasses wears it down. The only durability helper in the base is getLeftPercent, which returns 1.0f and which durable kinds such as Armour override with left over total. Elsewhere in the program the armour group prints leftUseTimes next to allUseTimes, so the player can already see the wear.

What is missing is the other direction. Nothing in the class ever raises leftUseTimes again, and nothing turns wear into a cost. Once an item is worn, the only path left is to buy a new one. A screen that wanted to offer a repair would have to reach into the fields and invent its own pricing. Two screens would then probably price the same item differently.

The repair belongs in the base class, not in each subclass. The data it needs, allUseTimes, leftUseTimes and price, is shared by every kind, and the rule is the same for all of them. I give the base three concrete methods. needsRepair reports whether there is wear to mend. getRepairPrice returns what a full repair costs. repair sets leftUseTimes back to allUseTimes and reports whether it did anything. Subclasses can still override any of them if a kind needs special treatment.

I considered putting payment inside repair by passing a COwner, the way sell and consumed take one. But sell and consumed are abstract, and each kind charges money or bullion according to priceType. The base itself never touches the owner's wallet. So repair stays free of payment. A caller reads getRepairPrice, charges the owner through whatever path it already uses for priceType, and then calls repair. That matches how the base leaves sell to the subclasses. It also keeps the price readable before the player commits, which a dialog needs anyway.

The cost is the price times a repair rate times the worn share, where the worn share is allUseTimes minus leftUseTimes, divided by allUseTimes. The rate is a new float field, repairRate. It is initialised from a public constant, DEFAULT_REPAIR_RATE, set to 0.5f. setRepairRate tunes it per item and getRepairRate reads it. Because the field has an initialiser, all three constructors get the default without changing their signatures. This matters because Bullet, Armour and the rest build goods through those constructors, and createGoods copies through them too.

I use the raw fields instead of getLeftPercent. The base version of getLeftPercent says 1.0 for everything, and an override could report something other than plain durability. Working from allUseTimes and leftUseTimes directly keeps the price tied to exactly what repair restores.

Some edge cases. Goods without durability, where allUseTimes is 0 or below, never need a repair. needsRepair is then false, getRepairPrice is 0 and repair returns false, so there is no division by zero. A leftUseTimes already equal to allUseTimes also gives false, 0 and false. If leftUseTimes has dropped below zero, the worn count is clamped by treating leftUseTimes as 0, so the price never exceeds price times repairRate. If leftUseTimes somehow exceeds allUseTimes, needsRepair is false and nothing is charged. A negative rate passed to setRepairRate is clamped to 0. A rate above 1 is allowed, since a designer may want repairs dearer than the price.

Here are some example values. Take price 200, allUseTimes 10, leftUseTimes 4 and the default rate. Today there is no way to restore those six uses short of buying again. With the new methods, needsRepair is true and the worn count is 6, so getRepairPrice gives 200 × 0.5 × 6 / 10 = 60. After repair, leftUseTimes is 10, needsRepair is false and the price reads 0. With leftUseTimes at -1, the worn count becomes 10 and the price is 100. For a Bullet-style stackable item with allUseTimes 0, the price is 0 and repair returns false.

Nothing existing changes. The constructors, getters and abstract methods keep their signatures and results, so the armour group still shows the same durability string. Army still reads the unlock values, and Depot still reads getAllUseTimes and getValue. The header comment describes what the class holds and does, so I extend it to mention repair. Otherwise it would be incomplete.

A test should pin down several things. It should check the 60 and 100 prices above, and that repair returns true and sets leftUseTimes to allUseTimes. It should check that a second repair returns false. It should check that goods with allUseTimes 0 price at 0 and refuse the repair. Finally, it should check that setRepairRate with -1 leaves the price at 0 while needsRepair stays true.

@@ -2,7 +2,8 @@
  * CGoods is the shared base for shop goods. It holds the catalogue values (price and how it is
  * paid, value, count, durability, unlock level and price) and declares the buying and using steps
  * each kind of goods supplies. Subclasses run sell against a COwner, hand the goods over in
- * consumed, and wear them down in use.
+ * consumed, and wear them down in use. Worn goods can be repaired back to their full use times
+ * for a share of their price that grows with the wear.
  */
 package com.prilevel.world2d;
 
@@ -25,6 +26,16 @@
 
 	int allUseTimes;
 	int leftUseTimes;
+
+	/**
+	 * Share of the price charged to repair goods that are fully worn.
+	 */
+	public static final float DEFAULT_REPAIR_RATE = 0.5f;
+
+	/**
+	 * Share of the price a full repair costs; partial wear costs proportionally less.
+	 */
+	float repairRate = DEFAULT_REPAIR_RATE;
 	TextureRegion icon;
 	
 	int unlockLevel; 
@@ -60,6 +71,13 @@
 		this.icon = icon;
 	}
 
+	public void setRepairRate(float repairRate) {
+		if (repairRate < 0) {
+			repairRate = 0;
+		}
+		this.repairRate = repairRate;
+	}
+
 	public abstract void add(CGoods goods);
 
 	/**
@@ -83,6 +101,36 @@
 	public float getLeftPercent() {
 		// 1.0 means full; goods with durability override this with left over total use times.
 		return 1.0f;
+	}
+
+	/**
+	 * True when the goods have durability and have used some of it.
+	 */
+	public boolean needsRepair() {
+		return allUseTimes > 0 && leftUseTimes < allUseTimes;
+	}
+
+	/**
+	 * Cost of restoring leftUseTimes to allUseTimes, 0 when nothing needs repairing.
+	 * Paid the same way as the price, according to priceType.
+	 */
+	public float getRepairPrice() {
+		if (!needsRepair()) {
+			return 0;
+		}
+		int worn = allUseTimes - Math.max(leftUseTimes, 0);
+		return price * repairRate * worn / allUseTimes;
+	}
+
+	/**
+	 * Restores the goods to their full use times. The caller charges getRepairPrice first.
+	 */
+	public boolean repair() {
+		if (!needsRepair()) {
+			return false;
+		}
+		leftUseTimes = allUseTimes;
+		return true;
 	}
 
 	public TextureRegion getIcon() {
@@ -128,5 +176,9 @@
 	public float getUnlockPrice() {
 		return unlockPrice;
 	}
+
+	public float getRepairRate() {
+		return repairRate;
+	}
 	
 }
